The home grid picks each tile's icon through a long if/else chain of about twenty near-identical branches. Adding or reordering a menu entry means editing that chain by hand. The chain also has two visible bugs with recycled cells. A tile whose text matches no known entry keeps the icon of whatever item the cell showed before. A null entry keeps both the old icon and the old count badge. Icon selection should come from a single readable mapping of localization keys to icons, tried in the same order as today. Recycled cells should never show leftovers from another item.

Right now getView chooses the icon by calling CommonUtils.curseLanguageVa once per known key. It compares each result with the item's text, and the first equal key decides which drawable goes into holder.image. There are nineteen keys, running from "home_product" to "workformLoss". Each one has its own else-if branch that repeats homeLists.get(position).getItemText() and differs only in the key string and the R.drawable constant. The branches are not even laid out alike: some have a stray blank line, one starts with "}else if", and the last puts "else if" on its own line. The key-to-icon mapping is the real content here, and the control flow buries it.

The structure has a practical cost on top of the readability one. The comment above the chain admits that when nothing matches, the image keeps whatever the inflated or recycled cell already shows. Cells are recycled through the ViewHolder pattern. So a convertView that last displayed the hotel entry keeps the hotel icon if it is reused for an item whose text matches none of the nineteen localized strings. That happens when a new menu entry reaches the adapter before anyone remembers to extend the chain.

The null-entry branch has the same flaw, and it is worse there. It clears the text and the text background but does not touch holder.image or holder.llTotalNum. A recycled cell that showed an item with count "5" and the plane icon would, for a null entry, still show the plane icon and a visible badge reading "5", next to an empty label. The badge logic in the non-null branch is correct, because it sets VISIBLE or GONE every time. The null branch just skips it.

I want the mapping to be data: an ordered table of pairs, each pairing a localization key with a drawable id. The main screen fills this adapter through addAll with its tiles and later saves them back. Nothing outside getView depends on how the icon is picked, so the change can stay inside the adapter. I'll add a small static nested class, IconEntry, holding a key and a resId, and a static final array ITEM_ICONS with one entry per line, in exactly the order the chain tests them today. Keeping that order matters. The chain stops at the first key whose localized text equals the item text, so if two keys ever translate to the same string in some language, the earlier key wins. An array walked from index zero keeps that rule without any extra thought.

I considered two parallel arrays, one of key strings and one of drawable ints, because that needs no new type. But a reordering or insertion could then quietly misalign them, so a key would point at the icon of its neighbour. With a single array of pairs, each key sits on the same line as its icon, which is the whole point of the cleanup. A map keyed by the localization key would not help. The lookup goes the other way, from displayed text to key, and the localized text depends on the current language, so the keys have to be resolved through curseLanguageVa at lookup time anyway.

The lookup becomes a private method, findIconRes, taking the item text. It walks ITEM_ICONS, calls CommonUtils.curseLanguageVa(context, entry.key) for each entry, and returns entry.resId on the first match, or 0 when nothing matches. Zero is safe as a "no icon" value because Android never hands out 0 as a resource id. The comparison stays as itemText.equals(localized), the same direction the chain uses. A null localized string therefore simply does not match. A null item text still throws a NullPointerException at the same point as before, after setText has run, so I am not quietly changing behaviour for malformed items. The number of curseLanguageVa calls per cell is the same as with the chain: one per key up to the first match.

In getView I read the item once into a local MenuItem and test it for null, instead of calling homeLists.get(position) again in every condition. MenuItem is already imported, so no import changes. The non-null branch sets the text, asks findIconRes for the icon, and then calls either setImageResource(iconRes) or setImageDrawable(null). The explicit null drawable replaces the old "keep whatever is there" behaviour. I prefer it to falling back on a guessed default drawable, because an empty icon slot shows a missing mapping honestly instead of passing off some other entry's picture as correct. The badge block after the chain still reads homeLists.get(position) itself. It already behaves correctly, so it stays as it is.

The null branch gains two lines: setImageDrawable(null) on holder.image and setVisibility(View.GONE) on holder.llTotalNum. That matches what the non-null branch does for an empty count, so a null slot looks like a blank tile and not a ghost of its previous contents. The comments above both branches currently describe the old behaviour. The one on the null check only mentions text and background, and the one on the chain says unmatched items keep the recycled image. Both have to be rewritten to state what happens now. The class header also says how icons are chosen, so I'll adjust its wording to mention the table and the clearing. The rest of that paragraph about drag handling stays true as written.

Here is one concrete case. Take a cell that last displayed the item whose text equals curseLanguageVa(context, "home_hotelres"). Its image holds hotel_type and its badge shows "3". It is recycled for an item with text "Reports" and an empty count. Under the present chain, none of the nineteen comparisons succeed, so the image keeps hotel_type, and the badge goes GONE because the count is empty. The tile reads "Reports" with a hotel icon. With the table, findIconRes returns 0, the image is cleared, and the badge goes GONE as before, so the tile reads "Reports" with no icon.

A second case: the same recycled cell now gets a null entry. Today the text becomes empty and the text background goes null, but the hotel icon and the "3" badge stay visible. After the change the text and background are cleared as before, and the icon is cleared and the badge container is GONE as well. For an item whose text equals the localized "statistics", both versions show statistics_icon. The table has "statistics" as its eighteenth entry, and no earlier key matches unless a translation collides, which is exactly where the chain would also have stopped earlier.

Nothing in the adapter's public surface changes. getCount, getItem, addAll, clear, exchange, reorderItems and setHideItem keep their signatures and behaviour. The drag callbacks of DragGridBaseAdapter are untouched, and the height and gravity logic at the top of getView is outside the region I am working in. The hidden-position handling at the end of getView still runs after the icon and badge are set, so a dragged cell stays INVISIBLE in the same way. ITEM_ICONS and IconEntry are private, so no other class can come to depend on them.

A test should pin down the ordering and the clearing. For each of the nineteen keys, an item whose text equals that key's localized string should get the drawable the chain gave it. In particular, "res_consult" should still map to res_consult_icon and "workformLoss" to workformloss_icon, because those sat in the irregular parts of the chain. A recycled view that held an icon and a visible badge should come back from getView with no drawable and a GONE badge container, both for an unmatched text and for a null entry. If a translation that maps two keys to one string can be forced, the earlier key's icon should win.

One thing to keep an eye on is that the static array refers to R.drawable constants at class initialization. That is fine both when those ids are compile-time constants and when they are plain static fields, since the array is built once when the adapter class loads. It is also worth checking later that any new menu entry gets its IconEntry line. From now on, forgetting it shows up as an empty icon, not as a borrowed one.

@@ -1,9 +1,10 @@
 /*
  * Feeds menu items into a draggable grid and implements the drag callbacks that move items in the
  * backing list and hide the cell being dragged. getView sets each cell's height to a third of the
- * grid's current height and shows the item's text. It picks an icon by comparing that text with
- * localized strings looked up by key, and shows a count badge only when the item's count text is
- * non-empty. While a drag runs, setHideItem redraws the grid with the dragged cell invisible, and
+ * grid's current height and shows the item's text. It picks an icon from a fixed table by comparing
+ * that text with the localized string of each key in turn, clears the icon when nothing matches, and
+ * shows a count badge only when the item's count text is non-empty. While a drag runs, setHideItem
+ * redraws the grid with the dragged cell invisible, and
  * reorderItems moves that item to a new index.
  */
 package cn.veltezo.nbooking.adapter;
@@ -42,6 +43,31 @@
      * moment, which is zero if it has not been laid out yet.
      */
     private View mGridView;
+    /**
+     * Localization keys and the icon shown for each, tried in this order; the first key whose
+     * localized text equals an item's text chooses that item's icon.
+     */
+    private static final IconEntry[] ITEM_ICONS = {
+            new IconEntry("home_product", R.drawable.group_pro_type),
+            new IconEntry("home_hotelres", R.drawable.hotel_type),
+            new IconEntry("home_confirm", R.drawable.group_sure_type),
+            new IconEntry("home_ask", R.drawable.group_xun_type),
+            new IconEntry("home_complaint", R.drawable.home_complaint),
+            new IconEntry("travelbymyselforder", R.drawable.tourse_my_type),
+            new IconEntry("home_planeres", R.drawable.plane_icon),
+            new IconEntry("home_packetres", R.drawable.packet_icon),
+            new IconEntry("home_prepayTicketOrder", R.drawable.prepay_ticket),
+            new IconEntry("home_orderComments", R.drawable.home_order_comments),
+            new IconEntry("consultWithcomplaint", R.drawable.consulting),
+            new IconEntry("res_consult", R.drawable.res_consult_icon),
+            new IconEntry("res_placeholder", R.drawable.res_placeholder_icon),
+            new IconEntry("res_confirm", R.drawable.res_confirm_icon),
+            new IconEntry("placeholder_remind", R.drawable.occupying_remind),
+            new IconEntry("home_product_new", R.drawable.new_gt_product),
+            new IconEntry("business_ask", R.drawable.bus_ask_icon),
+            new IconEntry("statistics", R.drawable.statistics_icon),
+            new IconEntry("workformLoss", R.drawable.workformloss_icon)
+    };
 
     public GridViewAdapter(Context context, View gridView) {
         this.context = context;
@@ -100,62 +126,24 @@
         params.height =mGridView.getHeight()/3;
         holder.layout.setGravity(Gravity.CENTER);
     	
-        // A null entry gives a cell with empty text and no text background.
-        if (homeLists.get(position) == null) {
+        // A null entry gives a cell with empty text, no text background, no icon and no badge, so a
+        // recycled cell shows nothing left over from the item it displayed before.
+        MenuItem item = homeLists.get(position);
+        if (item == null) {
         	holder.txtAge.setText("");
         	holder.txtAge.setBackgroundDrawable(null);
+        	holder.image.setImageDrawable(null);
+        	holder.llTotalNum.setVisibility(View.GONE);
         } else {
-        	holder.txtAge.setText(homeLists.get(position).getItemText());        	
-            // The first key whose localized text equals the item text chooses the icon; with no
-            // match the image keeps whatever the inflated or recycled cell already shows.
-            if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "home_product"))) {
-            	holder.image.setImageResource(R.drawable.group_pro_type);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "home_hotelres"))) {
-            	holder.image.setImageResource(R.drawable.hotel_type);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "home_confirm"))) {
-            	holder.image.setImageResource(R.drawable.group_sure_type);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "home_ask"))) {
-            	holder.image.setImageResource(R.drawable.group_xun_type);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "home_complaint"))) {
-            	holder.image.setImageResource(R.drawable.home_complaint);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "travelbymyselforder"))) {
-            	holder.image.setImageResource(R.drawable.tourse_my_type);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "home_planeres"))) {
-            	holder.image.setImageResource(R.drawable.plane_icon);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "home_packetres"))) {
-            	holder.image.setImageResource(R.drawable.packet_icon);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "home_prepayTicketOrder"))) {
-            	holder.image.setImageResource(R.drawable.prepay_ticket);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "home_orderComments"))) {
-            	holder.image.setImageResource(R.drawable.home_order_comments);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "consultWithcomplaint"))) {
-            	holder.image.setImageResource(R.drawable.consulting);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "res_consult"))) {
-
-            	holder.image.setImageResource(R.drawable.res_consult_icon);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "res_placeholder"))) {
-
-            	holder.image.setImageResource(R.drawable.res_placeholder_icon);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "res_confirm"))) {
-
-            	holder.image.setImageResource(R.drawable.res_confirm_icon);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "placeholder_remind"))) {
-
-            	holder.image.setImageResource(R.drawable.occupying_remind);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "home_product_new"))) {
-
-            	holder.image.setImageResource(R.drawable.new_gt_product);
-            } else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "business_ask"))) {
-            
-            	holder.image.setImageResource(R.drawable.bus_ask_icon);
-            }else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "statistics"))) {
-                
-                holder.image.setImageResource(R.drawable.statistics_icon);
+        	holder.txtAge.setText(item.getItemText());
+            // The first entry of ITEM_ICONS whose localized text equals the item text chooses the
+            // icon; with no match the image is cleared instead of keeping a recycled cell's icon.
+            int iconRes = findIconRes(item.getItemText());
+            if (iconRes != 0) {
+            	holder.image.setImageResource(iconRes);
+            } else {
+            	holder.image.setImageDrawable(null);
             }
-            else if (homeLists.get(position).getItemText().equals(CommonUtils.curseLanguageVa(context, "workformLoss"))) {
-                
-                holder.image.setImageResource(R.drawable.workformloss_icon);
-            }    
             
             // The badge container is hidden with GONE, so it takes no space when the count text is
             // null or empty.
@@ -175,6 +163,19 @@
         	convertView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon of the first entry in ITEM_ICONS whose localized text equals itemText, or 0
+     * when no entry matches.
+     */
+    private int findIconRes(String itemText) {
+        for (IconEntry entry : ITEM_ICONS) {
+            if (itemText.equals(CommonUtils.curseLanguageVa(context, entry.key))) {
+                return entry.resId;
+            }
+        }
+        return 0;
     }
 
     public void exchange(int startPosition, int endPosition) {
@@ -213,6 +214,16 @@
         notifyDataSetChanged();
     }
     
+    private static class IconEntry {
+        final String key;
+        final int resId;
+
+        IconEntry(String key, int resId) {
+            this.key = key;
+            this.resId = resId;
+        }
+    }
+
     class ViewHolder {
     	TextView txtAge ;
         TextView totalNum ;
